Converting a video frame to an upright bitmap uses more memory than it should. When the frame is turned, the bitmap it was first converted into is dropped without being recycled, so every rotated frame leaves a second full-size bitmap waiting for garbage collection. The same happens if the rotation fails. A frame that needs no turning still goes through the rotation step and may be copied for nothing.

Only the bitmap that is returned should stay alive after a conversion. Unturned frames should come back as converted, and the turned picture must look exactly as it does today.

The frame branch, index 3, converts the `Track` with `FrameRenderer.toBitmap`, reads `rotationDegrees()`, builds a `Matrix` with that rotation and returns the result of `Bitmap.createBitmap`. The local `bitmap` is only an intermediate value whenever the rotation produces a new object. Nothing calls `recycle()` on it, so its pixels stay allocated until the garbage collector finds the unreachable wrapper. On current Android versions bitmap pixels live in native memory, and the Java heap sees only a small object, so collection can lag well behind a burst of frames.

Take a 1920x1080 frame at 90°, and assume four bytes per pixel. The converted bitmap holds 8,294,400 bytes and the 1080x1920 result holds the same amount. Under the present lines both are still allocated when the branch returns, although the caller receives only the second. Under the new lines the first is recycled as soon as the second exists, so 8,294,400 bytes remain instead of 16,588,800. The pixels returned are the same, because the matrix, the source rectangle and the filter flag passed to `createBitmap` do not change.

A frame at 0° shows the other half of the problem. `postRotate(0f)` leaves the matrix as identity, yet `createBitmap` is still called. The platform returns the source itself when the source is immutable and the whole area is requested, but it makes a full copy when the source is mutable. In that second case the present code pays for a copy that looks identical and then abandons the source. With the new lines a 0° frame returns the converted bitmap directly, and no second allocation is possible. I test the remainder against 360 rather than comparing with 0, so a reported full turn takes the same path.

The failure paths matter too, since a shortage of memory is exactly when a leftover bitmap hurts. If `createBitmap` throws, the converted bitmap is unreachable and unrecycled today. `OutOfMemoryError` is an `Error`, not an `Exception`, so the cleanup has to catch `Throwable`. It recycles the source and rethrows the same object, so the caller still sees the original failure. There is also a smaller gap earlier on: the rotation is read after the conversion, so a failure in `frameInfo()` or `rotationDegrees()` strands a finished bitmap. Reading the rotation first closes that gap without any extra handling.

The main hazard is recycling the bitmap that is being returned. `createBitmap` is documented as possibly returning its source, so an unconditional `recycle()` after it would be wrong. The early return for unturned frames probably covers every case where that happens, but I don't want correctness to rest on platform internals. An identity comparison between the result and the source before recycling is cheap and makes the rule explicit. It has to be `!==`, because the question is whether they are the same object, not whether they have equal contents.

I considered simply adding `bitmap.recycle()` to the existing `finally` block. That block also runs after a successful return, and it cannot tell whether the returned bitmap is the converted one, so it would destroy unturned results. I also considered closing the track before rotating, which would free the frame's own buffers sooner. That would rely on the converted bitmap not sharing storage with the frame, and I would rather not introduce that assumption here, so the track is still closed after the whole attempt, as the comment in `finally` describes.

The rotation moves into a private function that takes over the source bitmap: it either returns it or recycles it. Ownership is easier to follow there than inside one branch of a long `when`, and the `try` around the rotation does not have to nest inside the one that closes the track. The function takes the angle as a `Float`, which is what `postRotate` already receives from `d.toFloat()`.

This does rest on one assumption that still has to be checked: `FrameRenderer.toBitmap` must hand out a fresh bitmap on every call. If it kept a shared or reused instance, recycling it would break the next conversion, and returning it directly at 0° would expose it to later overwriting. A converter that takes a frame and returns a bitmap most probably allocates each time, but I want to confirm that before relying on it.

Callers need no changes. The constructor, `create` and `invoke` keep their signatures, and the call sites I know of build index 11 in the history screens and index 0 in `DelayedTaskLambda`, so neither reaches the frame branch. Whoever does run index 3 still receives a `Bitmap` that is theirs to keep. It is worth documenting on `invokeSuspend` that the branch holds no reference to it afterwards, because ownership is now a deliberate part of the behaviour.

Tests should pin down the ownership rule as well as the picture. A frame at 90° should give swapped width and height, with the converted bitmap recycled and the result not recycled. A frame at 0° should return the very object that the converter produced, still usable. A rotation that throws should leave the source recycled and let the same exception through. In each of these cases the track should be closed once.

@@ -5,7 +5,9 @@
  * at once with a successful Unit. No branch keeps a state label, so each call runs its branch to
  * the end and returns Unit, null, a Bitmap, a flag map or the receiver itself. A receiver of the
  * wrong type for its index fails the cast with ClassCastException. DelayedTaskLambda builds index
- * 0 with a LiveKitClientManager and passes it to e0_2.M with 1500L.
+ * 0 with a LiveKitClientManager and passes it to e0_2.M with 1500L. Index 3 owns the bitmap it
+ * converts a frame into: an unturned frame returns that bitmap itself, and a turned one recycles
+ * it, so the returned bitmap is the only one left alive.
  */
 package app.livekit
 
@@ -48,6 +50,10 @@
  * (app.session.SessionCloser.close) stand in ResumableTaskLambdaUnbuilt.kt, out of the build: no
  * file constructs them, and the classes/members they need are held by no file and named nowhere else.
  */
+
+// A rotation by any multiple of this leaves a frame as it is.
+private const val FULL_TURN_DEGREES = 360f
+
 /**
  * Coroutine bodies shared by several call sites; [lambdaIndex] picks the body that runs
  * against [receiver].
@@ -71,6 +77,10 @@
         return (create(p1, p2 as Continuation<*>) as ResumableTaskLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the branch for [lambdaIndex] to its end. A bitmap returned by index 3 belongs to the
+     * caller: this class keeps no reference to it and never recycles it.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed result is rethrown here, before any branch runs.
         result.getOrThrow()
@@ -92,15 +102,11 @@
             3 -> {
                 val videoTrack = receiver as Track
                 try {
+                    // Read before the conversion, so a failure here leaves no bitmap behind.
+                    val d = videoTrack.frameInfo().rotationDegrees()
                     val bitmap = FrameRenderer.toBitmap(videoTrack)
-                    val d = videoTrack.frameInfo().rotationDegrees()
-                    val matrix = Matrix()
-                    // The frame is turned by its reported rotation, so it comes out upright. A
-                    // frame at 90° comes out turned 90°, and one at 0° comes out unturned.
-                    matrix.postRotate(d.toFloat())
-                    // With filtering on and the rotation matrix, a 1920x1080 frame at 90° comes
-                    // out as a 1080x1920 bitmap.
-                    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    // The frame is turned by its reported rotation, so it comes out upright.
+                    return turnUpright(bitmap, d.toFloat())
                 } finally {
                     // Runs whether conversion succeeds or throws, so the track is closed after
                     // every attempt.
@@ -204,4 +210,31 @@
         // here with Unit.
         return Unit
     }
+
+    /**
+     * Returns [source] turned by [degrees]. The function takes over [source]: it is either the
+     * returned bitmap or recycled by the time this returns or throws.
+     */
+    private fun turnUpright(source: Bitmap, degrees: Float): Bitmap {
+        // A frame at 0° is upright already, so it is handed back without a copy.
+        if (degrees % FULL_TURN_DEGREES == 0f) {
+            return source
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        val upright = try {
+            // With filtering on and the rotation matrix, a 1920x1080 frame at 90° comes out as a
+            // 1080x1920 bitmap.
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        } catch (e: Throwable) {
+            // Throwable, because running out of memory here is an Error and not an Exception.
+            source.recycle()
+            throw e
+        }
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
 }
